Panning and zooming the preview loses track of what is being edited. How far the preview moves depends only on the size of the view, so the ends of a wide screen cannot be reached at a large scale, while a small screen can be pushed half out of sight. A pinch also shifts another LED into the middle. Every LED should be reachable, the middle of the view should always lie on the screen, and the LED there should stay while zooming. Setting a screen should centre it. While moving or zooming, briefly show which part is in view.

The preview is a container, centred by gravity, whose size is the screen's size in LEDs times the scale. Panning sets its translation. The two pan callbacks clamp that translation to half the width or half the height of the view. The size of the content plays no part in the limit, and that is the root of the trouble: the limit ought to say something about the screen being looked at, and it only says something about the window it is looked at through.

Take a screen of 320 by 32 LEDs in a view of 1080 by 600 pixels at scale 20. The content is 6400 pixels wide, so centred it starts 2660 pixels left of the view. The present limit is 540, so the furthest drag to the right leaves its left edge at -2120. That is 106 LEDs which no drag can bring in, and as many on the other side. At the largest scale, where somebody would want to inspect the dots, two thirds of the sign are out of reach.

The same limit is too loose for small content. At scale 3 the same screen is 96 pixels high, yet it may be moved 300 pixels vertically, which puts its middle on the edge of the view and leaves half of it showing. Nothing is gained by that, because all of it was in view to begin with.

Zooming has a related fault. updateContainerSize gives the container a new size and leaves its translation alone. With a translation of -300 at scale 3, the middle of the view lies 100 LEDs right of the screen's centre, on column 260. Pinching to scale 6 keeps the -300, which is now only 50 LEDs, so column 210 arrives in the middle. What the user was zooming in on slides away and has to be fetched back by hand.

Both faults go away if the pan is kept in LEDs instead of pixels. I store panX and panY as the distance of the screen's middle from the view's middle, and derive the translation by multiplying with the scale being shown. In the example panX is -100 at either scale, so the translation becomes -600 at scale 6 and column 260 stays put. No correction step has to run when the scale changes, and fractional scales during a pinch accumulate no drift.

I could instead rescale the existing translation by the ratio of new to old scale wherever the scale changes. That needs the previous scale at each such spot, and one forgotten spot brings the jump back. Since updateContainerSize already turns a scale into pixels, applying the pan there covers everything that calls it. Anchoring on the point between the fingers would be nicer still, but onZoom only receives a distance, so the middle of the view is the anchor this class can honestly offer.

The limit becomes half the number of LEDs in each direction, which means the middle of the view is always on the screen. For the wide example that is 160 LEDs, or 3200 pixels at scale 20: a drag of 2000 returns 540 under the present lines and 2000 under the new ones, and a second such drag returns the remaining 1200. Vertically at scale 3 the limit becomes 48 pixels. I considered stopping as soon as an edge of the content meets an edge of the view, but then LEDs and handles near the end of the screen always sit at the rim under the finger. Letting the end come to the middle is more comfortable for editing.

This limit also suits zooming particularly well. Because it is expressed in LEDs it does not depend on the scale or on the size of the view, so a pan that is allowed stays allowed after any pinch or resize. I do the limiting in the one method that applies the pan, so a caller only adds its movement and cannot forget to clamp.

The callbacks must keep returning the distance really moved, since the cover view probably shifts its own decorations by it. I read the translation before and after and return the difference, so a drag against the limit still yields zero. The division by the shown scale is safe: zoomScale is used only when positive, and scale starts at 1 and is set by code that probably never goes below that.

setModel sets the scale to the one that fits, but the container's translation survives from whatever was shown before. A screen at its fitting scale that is still displaced is half a reset, so I zero the pan there as well. This is visible to callers: the editor fragment passes nodes to updateModel, and if one of them is a screen the preview probably goes through here too. Since the scale already starts afresh at that point, losing the offset with it is what I would expect.

With a longer reach it becomes easy to be lost in a field of identical dots, so I add two thin bars, along the bottom and the right edge, showing the visible share of the screen. They appear when the preview is moved or zoomed and go a second after the last movement, so that they do not lie over LEDs while someone edits. A bar is drawn only if some of the screen is out of view in its direction. For the wide screen at scale 20, centred and at density 3, the horizontal bar runs from about 441 to 621 on a track of 1062 pixels. The track stops short of the corner so that the bars never cross, and a shortest length keeps the bar visible on very long signs.

The platform's own scroll bars are the obvious alternative, but they are built around scroll offsets and are awkward to switch on for a view made in code, whereas this view moves a child by translation. Drawing two rectangles in dispatchDraw, after the children, is less machinery. One trap is that translating a child does not by itself make the parent draw again under hardware acceleration, so applying the pan has to invalidate this view explicitly.

The delayed hiding needs care on detaching. I remove the pending callback there and clear the flag, so a view that is detached halfway through and attached again does not come back with bars that nothing will take away. Without a screen the limits are zero and nothing is drawn; a screen of zero width has no part out of view, so the division by its size is never reached.

A test should pin down the reach and the anchor. With a 320 LED wide screen at scale 20, repeated calls to onMoveX should sum to 3200 and then return 0. Moving by -300 at scale 3 and pinching to 6 should leave the container at -600, allowing for float rounding. A setModel after a pan should leave both translations at 0. For the bars it is enough to check by eye that they appear on a pan of an enlarged screen, match the visible part and vanish afterwards; I also want to check on a device that the handles follow the container at the end of a pinch.

@@ -1,7 +1,9 @@
 package cn.fenvinor.singlecolor.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
  * The preview of a single-colour screen in the editor: the ProgramView of the program being edited,
  * enlarged by a whole scale so that each LED is a dot, under a ScreenCoverView that shows the area
  * handles and takes the touches. A tap selects an area, handles move the dividers, one finger pans
- * and a pinch zooms. It is the render configuration of the views it holds.
+ * and a pinch zooms. The middle of the view always lies on the screen, and the LED found there stays
+ * there while the scale changes. During a pan or a pinch, bars along the bottom and the right edge
+ * tell which part of the screen is in view. It is the render configuration of the views it holds.
  */
 public class ScreenView extends FrameLayout implements IScreenContext,
         ScreenCoverView.OnAreaClickListener, ScreenCoverView.OnDragListener,
@@ -29,6 +33,12 @@
 
     private static final String TAG = "ScreenView";
     private static final int MAX_SCALE = 20;
+    /** Thickness of the position bars, and their distance from the edge of the view, in dp. */
+    private static final int BAR_SIZE = 3;
+    /** Length of the shortest position bar, in dp. */
+    private static final int BAR_MIN_LENGTH = 16;
+    /** How long the position bars stay after the last movement, in milliseconds. */
+    private static final int BAR_DELAY = 1000;
 
     private FrameLayout container;
     private ScreenCoverView coverView;
@@ -39,6 +49,19 @@
     private int scale = 1;
     /** Scale during a pinch; whole again when the pinch ends. */
     private float zoomScale;
+    /**
+     * How far the middle of the screen lies from the middle of the view, in LEDs and not in pixels,
+     * so that the same LED is in the middle of the view at every scale.
+     */
+    private float panX;
+    private float panY;
+
+    private final Paint barPaint = new Paint();
+    private boolean barsVisible;
+    private final Runnable hideBars = () -> {
+        barsVisible = false;
+        invalidate();
+    };
 
     private AreaClickListener areaClickListener;
     private AreaDragListener areaDragListener;
@@ -56,6 +79,8 @@
 
     private void initView() {
         setClipChildren(true);
+        // A translucent grey shows on the black screen as well as on a light background.
+        barPaint.setColor(Color.argb(160, 128, 128, 128));
         container = new FrameLayout(getContext());
         container.setBackgroundColor(Color.BLACK);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -82,15 +107,54 @@
         return Math.max(1, Math.min(MAX_SCALE, fit));
     }
 
+    /**
+     * The scale the container has now: that of the pinch while there is one.
+     */
+    private float getShownScale() {
+        return zoomScale > 0 ? zoomScale : scale;
+    }
+
+    /**
+     * Limits a pan so that the middle of the view stays on a screen of that many LEDs.
+     */
+    private static float limitPan(float pan, int leds) {
+        float limit = leds / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Limits the pan and moves the container to where it belongs at the scale shown.
+     */
+    private void applyPan() {
+        panX = limitPan(panX, getScreenWidth());
+        panY = limitPan(panY, getScreenHeight());
+        float s = getShownScale();
+        container.setTranslationX(panX * s);
+        container.setTranslationY(panY * s);
+        // Moving a child does not draw this view again, and the position bars are drawn by it.
+        invalidate();
+    }
+
+    /**
+     * Shows the position bars until nothing has moved for a while.
+     */
+    private void showBars() {
+        barsVisible = true;
+        removeCallbacks(hideBars);
+        postDelayed(hideBars, BAR_DELAY);
+        invalidate();
+    }
+
     private void updateContainerSize() {
         if (screen == null) {
             return;
         }
-        float s = zoomScale > 0 ? zoomScale : scale;
+        float s = getShownScale();
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.width = (int) (screen.width * s + 0.5f);
         lp.height = (int) (screen.height * s + 0.5f);
         container.setLayoutParams(lp);
+        applyPan();
         if (programView != null) {
             LayoutParams plp = (LayoutParams) programView.getLayoutParams();
             plp.width = lp.width;
@@ -134,6 +198,9 @@
         coverView.reset();
         coverView.setProgramView(null);
         scale = getFitScale();
+        // At the scale that fits it the screen starts in the middle of the view.
+        panX = 0;
+        panY = 0;
         updateContainerSize();
     }
 
@@ -253,19 +320,19 @@
     @Override
     public float onMoveX(float d) {
         float oldX = container.getTranslationX();
-        float limit = getWidth() / 2f;
-        float newX = Math.max(-limit, Math.min(limit, oldX + d));
-        container.setTranslationX(newX);
-        return newX - oldX;
+        panX += d / getShownScale();
+        applyPan();
+        showBars();
+        return container.getTranslationX() - oldX;
     }
 
     @Override
     public float onMoveY(float d) {
         float oldY = container.getTranslationY();
-        float limit = getHeight() / 2f;
-        float newY = Math.max(-limit, Math.min(limit, oldY + d));
-        container.setTranslationY(newY);
-        return newY - oldY;
+        panY += d / getShownScale();
+        applyPan();
+        showBars();
+        return container.getTranslationY() - oldY;
     }
 
     @Override
@@ -284,6 +351,7 @@
         double diagonal = Math.sqrt(screen.width * screen.width + screen.height * screen.height);
         zoomScale = (float) Math.max(1, Math.min(MAX_SCALE, zoomScale + 1.5 * d / diagonal));
         updateContainerSize();
+        showBars();
     }
 
     @Override
@@ -314,6 +382,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        removeCallbacks(hideBars);
+        barsVisible = false;
     }
 
     @Override
@@ -343,6 +413,49 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barsVisible && screen != null) {
+            drawBar(canvas, true);
+            drawBar(canvas, false);
+        }
+    }
+
+    /**
+     * Draws the bar of one direction: its track stands for the whole screen, the bar for the part in
+     * view. Nothing is drawn when the whole screen is in view in that direction.
+     */
+    private void drawBar(Canvas canvas, boolean horizontal) {
+        float s = getShownScale();
+        int viewSize = horizontal ? getWidth() : getHeight();
+        float screenSize = (horizontal ? screen.width : screen.height) * s;
+        float start = (viewSize - screenSize) / 2 + (horizontal ? panX : panY) * s;
+        if (start >= 0 && start + screenSize <= viewSize) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float barSize = BAR_SIZE * density;
+        float minLength = BAR_MIN_LENGTH * density;
+        // The track ends before the corner, where the bars would cross.
+        float track = viewSize - 2 * barSize;
+        float from = Math.max(0, -start) / screenSize * track;
+        float to = Math.min(screenSize, viewSize - start) / screenSize * track;
+        if (to - from < minLength) {
+            // Too short to be seen: it grows about its middle but stays on the track.
+            float middle = (from + to) / 2;
+            from = Math.max(0, Math.min(track - minLength, middle - minLength / 2));
+            to = from + minLength;
+        }
+        if (horizontal) {
+            float bottom = getHeight() - barSize;
+            canvas.drawRect(from, bottom - barSize, to, bottom, barPaint);
+        } else {
+            float right = getWidth() - barSize;
+            canvas.drawRect(right - barSize, from, right, to, barPaint);
+        }
+    }
+
     public interface AreaClickListener {
         /** An area was tapped. */
         void onAreaSelected(Area area);
